The permission and config checks for the fire flag are written out twice in the blow command: once when the fire flag comes as the second argument, once when it comes as the third. Both copies must stay identical, so they should live in one place while keeping the same messages and results.

The fire flag can be given as the second argument, where it is only examined after Float.parseFloat fails. It can also be given as the third argument, after a power. Each spot then runs the same nested checks. First it checks for the "Blow.blow.fire" permission. Then it checks the FireTF value read from "Explosive Fire". If the permission is missing, it replies "You are not permitted to use the Fire variable!". If fire is disabled, it replies "[Blow] Fire is not Enabled!". Both replies return true. Otherwise it sets setFire. The two copies are the same thirteen lines, indented differently, and the second one has a misplaced closing brace. Any change to the wording or the order of the checks has to be made twice.

I want a small private method that takes the sender and FireTF, sends whichever refusal applies, and reports whether fire may be used. Each call site then becomes "if not allowed, return true; otherwise setFire = true". I keep the test for "F"/"Fire" at the call sites. The two sites handle a non-match differently: the second argument reports an invalid number, and the third reports "Too many args!" and returns false. Folding that test into the helper would mean carrying those differences into it. I also keep FireTF read once in onCommand and pass it in, so the config lookup does not move.

The order of the checks must stay the same: permission first, then the enabled setting. A sender without permission on a server with fire disabled should still get the permission message. For example, "/blow me fire" from a player who holds "Blow.blow.fire" while "Explosive Fire" is false replies "§c[Blow] Fire is not Enabled!" today, and it should reply the same afterward. That is the case the existing test pins. "/blow me 3 fire" goes through the other call site and should give exactly the same reply. A test for that three-argument form, and one for a sender without the permission, would pin both call sites to the shared behavior.

When the checks pass, setFire becomes true and the explosion uses the power already chosen: the default for "me fire", or 3 for "me 3 fire". That is unchanged.

@@ -101,19 +101,10 @@
 					}
 					catch(NumberFormatException nfe) {
 						if(args[1].equalsIgnoreCase("F") || args[1].equalsIgnoreCase("Fire") ) {
-							if(sender.hasPermission("Blow.blow.fire")) {
-								if(FireTF == true) {
-									setFire = true;
-								}
-								else {
-									sender.sendMessage(ChatColor.RED + "[Blow] Fire is not Enabled!");
-									return true;
-								}
-							}
-							else {
-								sender.sendMessage(ChatColor.RED + "You are not permitted to use the Fire variable!");
+							if(!canUseFire(sender, FireTF)) {
 								return true;
 							}
+							setFire = true;
 						}
 						else {
 							sender.sendMessage(ChatColor.RED + "\"" + ChatColor.YELLOW + args[1] + ChatColor.RED + "\" is not a valid number!");
@@ -131,20 +122,11 @@
 				// so the usage is shown.
 				if(args.length >= 3) {
 					if(args[2].equalsIgnoreCase("F") || args[2].equalsIgnoreCase("Fire") ) {
-						if(sender.hasPermission("Blow.blow.fire")) {
-							if(FireTF == true) {
-								setFire = true;
-							}
-							else {
-								sender.sendMessage(ChatColor.RED + "[Blow] Fire is not Enabled!");
-								return true;
-							}
-						}
-						else {
-							sender.sendMessage(ChatColor.RED + "You are not permitted to use the Fire variable!");
+						if(!canUseFire(sender, FireTF)) {
 							return true;
 						}
-						}
+						setFire = true;
+					}
 					else { 
 						sender.sendMessage(ChatColor.RED + "Too many args!");
 						return false;
@@ -170,6 +152,20 @@
 		}
 		return false;
 	}
+	/*
+	 * Checks the fire permission first, then whether fire is enabled, and tells the sender why not.
+	 */
+	private boolean canUseFire(CommandSender sender, boolean FireTF) {
+		if(!sender.hasPermission("Blow.blow.fire")) {
+			sender.sendMessage(ChatColor.RED + "You are not permitted to use the Fire variable!");
+			return false;
+		}
+		if(FireTF == false) {
+			sender.sendMessage(ChatColor.RED + "[Blow] Fire is not Enabled!");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	/*
 	 * OnEnable to load config file
